The path overlay only works for a puzzle board of six columns by five rows. The cell size, the centring, the bottom alignment and the overlap counters all assume that shape. A board of any other size draws in the wrong place. In `setPath`, a point beyond the fifth column or fourth row fails outright because the per-cell counters are too small.

The view should let the owning screen say how many columns and rows the board has, and both path styles should lay out on that grid. Callers that never set a size must get exactly the drawing they get today.

Both path methods hard-code the board shape. `setPath` computes the cell width as `w / 6`. It centres the columns with `(w - c * 6) / 2 - c / 5` and aligns the rows to the bottom of the bitmap with `h - c * 5 - c / 3`. Every marker and curve end point adds `h - c * 5` to move a cell centre onto the bottom-aligned grid. `setPath2` repeats the same numbers: `c = w / 6`, `offsety = h - c * 5`, and `(h - c * 5)` in every marker circle and every closing line. The two counter tables `mRowTable` and `mColTable` are allocated as `new int[6][5]`, indexed by first coordinate then second. That is columns by rows, because `x = ii[0] * c + c / 2` and `y = ii[1] * c + c / 2`.

The view is a generic path overlay for a puzzle simulator, so a fixed 6 by 5 board is a real gap. With a 720 by 1280 window, `w` is 480 and `h` is 512. Suppose the board has eight columns and six rows. Today a point (7,5) is placed at x 600, which lies outside the 480-pixel bitmap. Any middle step of `setPath` that touches it also calls `updateTable`, and that indexes `mRowTable[7][5]` or `mColTable[7][5]` and throws `ArrayIndexOutOfBoundsException`. Even for points that fit, an 8-column board drawn with 80-pixel cells runs off the right edge, and six rows of 80 pixels need 480 pixels where the layout reserves 400.

What I want is a grid size held by the view. It defaults to six columns and five rows, and a public `setGridSize(cols, rows)` changes it. Both path methods then read the size from fields instead of literals. I keep two constants, `DEFAULT_COLS` and `DEFAULT_ROWS`, so the initial table allocation and the field defaults cannot drift apart. The method reallocates both tables at the new size. `setPath` already clears the tables by looping over `mRowTable.length` and each row with `Arrays.fill`, so that clearing works unchanged for any shape. Two small getters let the owner read back what is in force without tracking it separately.

I considered passing the size into the constructor, next to the window width and height. That would break `new PathView(activity, winwidth, winheight)` as it is used today, unless I add a second constructor. Even then, a board size fixed at construction is awkward: the owning view group creates the path view once and would have to recreate it, and call `initCanvas` again, whenever the puzzle changes. A setter keeps the existing constructor and the existing call sequence intact. It also keeps the bitmap, whose size depends only on the window and not on the grid.

I also considered sizing cells from whichever dimension is tighter, `Math.min(w / cols, h / rows)`, so that a tall grid would always fit. That is tempting, but it would change the default drawing for some windows. A landscape window where `h / 5` is smaller than `w / 6` would suddenly get smaller cells, and callers that pass nothing must keep what they get today. So the cell width stays `w / mCols`. The javadoc of the new method says plainly that a grid needing more height than the bitmap has starts above it and loses its top rows.

The default case must come out identical, and it does, because every replaced literal takes its old value. With 720 by 1280 and six by five, `c` is still 80. `offsetx` in `setPath` is (480 − 480) / 2 − 16 = −16, and `offsety` is 512 − 400 − 26 = 86. A start point (2,3) still has its marker at x 200, y 280 + 112 = 392. The test setup of a 320 by 470 window with `setPath2` is unaffected too. There `w` is 213, `h` is 188 and `c` is 35, the same as `w / 6` gives today, so `offsety` stays 188 − 175 = 13.

With the grid set to eight by six in the same 720 by 1280 window, `c` becomes 60. `offsetx` in `setPath` becomes 0 − 12 = −12. `offsety` becomes 512 − 360 − 20 = 132, and the marker offset `h - c * mRows` is 152. Point (7,5) now sits at x 450 and y 330, with its marker at y 482, inside the bitmap. The tables are 8 by 6, so `updateTable` on that point increments `mRowTable[7][5]` or `mColTable[7][5]` without failing. In `setPath2` the base `offsety` becomes 152. The closing lines and end markers land on the same bottom-aligned centres because they use the same expression.

`setGridSize` validates its arguments. A zero or negative count would make `c` a division by zero, or make the tables unusable, so I throw `IllegalArgumentException` with the requested size in the message. That matches how the view already fails loudly on bad path text through `Integer.parseInt`. When the size is unchanged the method returns early and keeps the existing tables. The change takes effect on the next `setPath` or `setPath2` call. Whatever is already on the bitmap stays until then, since neither method is called from the setter and the canvas is only cleared inside the path methods.

Points outside the configured grid behave as they do now for points outside 6 by 5. `setPath` throws from `updateTable` for middle and next points. `setPath2`, which keeps no counters, simply draws off the grid. I am not adding bounds filtering here. The purpose is to let the caller describe the real board, and silently dropping points would hide a mismatch between the caller's data and the size it declared.

Several comments state the 6 by 5 assumption and would become false or misleading. The file header describes the grid only as square cells, so it gains the default size, a pointer to the setter, and which coordinate is the column. The table comment says points need "a first value 0..5 and a second 0..4", which now becomes `0..mCols-1` and `0..mRows-1`. The worked examples in `setPath` remain valid, but only for the default grid, so I say so. The same applies to the `setPath2` drift bound example. That bound's lower side is `-c / 2`, and `c` now depends on the column count, so "30 and −40" holds for a 720 window with six columns only. The upper bound `mWinWidth / 12 / 2` does not involve `c`, and I leave it alone rather than change `setPath2`'s drift behaviour. With eight columns the bounds become 30 and −30, which is a slightly tighter swing and harmless.

`onDestroy` does not touch the tables, and nothing there needs to change. The grid size survives it, which is fine since both path methods return early once the bitmap is gone. The `COLORS1` cycling, the stroke widths and the two-paint outline drawing are independent of the grid and remain as they are.

A test should pin down four things. First, the default drawing is unchanged: for example, the start marker of a `setPath2` route in the 320 by 470 view lands where it does today. Second, after `setGridSize(8, 6)`, `setPath` accepts a route through (7,5) without throwing, and the end marker pixel is coloured at the position computed from `c = w / 8` and `h - c * 6`. Third, `setGridSize(0, 5)` and `setGridSize(6, -1)` throw `IllegalArgumentException`. Fourth, the getters report the size that was set.

@@ -3,7 +3,8 @@
  * of an ImageView filling 60% of the window height. initCanvas must succeed before anything is
  * drawn: setPath and setPath2 return silently while the bitmap is missing, including after
  * onDestroy has released it. Paths are semicolon-separated "a,b" integer points placed on a grid
- * of square cells c pixels wide. setPath draws each move as its own palette-colored curve, nudging
+ * of square cells c pixels wide, six columns by five rows unless setGridSize chooses another size;
+ * a is the column and b the row. setPath draws each move as its own palette-colored curve, nudging
  * overlapping strokes apart with per-cell counts. setPath2 draws a jittered polyline whose drift
  * is held within bounds. Both methods reuse the two shared Paint objects and reconfigure them on
  * each call.
@@ -52,13 +53,21 @@
 	private final static int PATH_BG_COLOR = 0x44000000;
 	private static final int ROW = 0;
 	private static final int COL = 1;
+	private static final int DEFAULT_COLS = 6;
+	private static final int DEFAULT_ROWS = 5;
 	/**
-	 * Indexed [first coordinate][second coordinate], so setPath points need a first value 0..5 and
-	 * a second 0..4. Each cell counts the moves in the current setPath call whose first
-	 * coordinates differ (ROW) or match (COL).
+	 * Grid size used by both path methods; cells are w / mCols pixels square and the mRows rows
+	 * are aligned to the bottom of the bitmap.
 	 */
-	private int[][] mRowTable = new int[6][5];
-	private int[][] mColTable = new int[6][5];
+	private int mCols = DEFAULT_COLS;
+	private int mRows = DEFAULT_ROWS;
+	/**
+	 * Indexed [first coordinate][second coordinate], so setPath points need a first value
+	 * 0..mCols-1 and a second 0..mRows-1. Each cell counts the moves in the current setPath call
+	 * whose first coordinates differ (ROW) or match (COL).
+	 */
+	private int[][] mRowTable = new int[DEFAULT_COLS][DEFAULT_ROWS];
+	private int[][] mColTable = new int[DEFAULT_COLS][DEFAULT_ROWS];
 	
 	/**
 	 * Has 48 entries, cycled by setPath with one entry per drawn segment.
@@ -152,6 +161,32 @@
 	}
     
     /**
+     * Sets the number of columns (first coordinate) and rows (second coordinate) of the path
+     * grid. Takes effect on the next setPath or setPath2 call; what is already drawn stays.
+     * Cells are sized from the width alone, so a grid whose rows need more than the bitmap
+     * height starts above it and its top rows are cut off. Example: 8 by 6 in a 720 by 1280
+     * window gives c 60, and the six rows take 360 of the 512 pixels.
+     */
+    public void setGridSize(int cols, int rows) {
+    	if (cols < 1 || rows < 1)
+    		throw new IllegalArgumentException("Grid size must be positive: " + cols + "x" + rows);
+    	if (cols == mCols && rows == mRows)
+    		return;
+    	mCols = cols;
+    	mRows = rows;
+    	mRowTable = new int[cols][rows];
+    	mColTable = new int[cols][rows];
+    }
+    
+    public int getGridColumns() {
+    	return mCols;
+    }
+    
+    public int getGridRows() {
+    	return mRows;
+    }
+    
+    /**
      * Reads the first two comma-separated fields as integers and ignores any further fields;
      * non-numeric text throws NumberFormatException.
      */
@@ -213,21 +248,21 @@
     	
     	setVisibility(View.VISIBLE);
     	double ds = 1.5;
-    	// Example: a 720 by 1280 window gives w 480, h 512 and c 80, so five rows of cells take
-    	// 400 of the 512 pixels.
+    	// Example: with the default six by five grid, a 720 by 1280 window gives w 480, h 512 and
+    	// c 80, so the five rows of cells take 400 of the 512 pixels.
     	int w = (int)(mWinWidth / ds);
     	int h = (int)(mWinHeight * 6d / 10d / ds);
-    	int c = w / 6;
+    	int c = w / mCols;
     	int color = 0xCC000000;
     	int i, j = 0;
     	String[] posss = s.split(";");
     	Path pp = new Path();
-    	// Centres the six columns in the width lost to integer division, then shifts left by c/5;
+    	// Centres the columns in the width lost to integer division, then shifts left by c/5;
     	// with c 80 this is -16.
-    	int offsetx = (w - c * 6) / 2 - c / 5;
-    	// h - c * 5 aligns the rows to the bottom of the bitmap; subtracting c/3 raises the
-    	// curves, so with h 512 it is 86.
-    	int offsety = h - c * 5 - c / 3;
+    	int offsetx = (w - c * mCols) / 2 - c / 5;
+    	// h - c * mRows aligns the rows to the bottom of the bitmap; subtracting c/3 raises the
+    	// curves, so with h 512 and the default grid it is 86.
+    	int offsety = h - c * mRows - c / 3;
     	int ox = 0;
     	int oy = 0;
     	int x, y;
@@ -254,22 +289,22 @@
 				String[] poss = posss[i].split(",");
 				if (poss.length >= 2) {
 	    			int[] ii = getPathPoint(posss[i]);
-	    			// Cell centre; the markers add h - c * 5 to move it onto the bottom-aligned
-	    			// grid. Example: (2,3) with c 80 is x 200 and y 280, and its marker is drawn
-	    			// at y 392.
+	    			// Cell centre; the markers add h - c * mRows to move it onto the bottom-aligned
+	    			// grid. Example: (2,3) with c 80 on the default grid is x 200 and y 280, and
+	    			// its marker is drawn at y 392.
 	    			x = ii[0] * c + c / 2;
 	    			y = ii[1] * c + c / 2;
 	    			if (i == 0) {
 	    				mPathPaint.setColor(0x8800FF00);
 		    			mPathPaint.setStyle(Style.FILL);
-		    			mPathCanvas.drawCircle(x, y + h - c * 5, c / 4, mPathPaint);
+		    			mPathCanvas.drawCircle(x, y + h - c * mRows, c / 4, mPathPaint);
 		    			mPathPaint.setColor(color);
-		    			mPathCanvas.drawCircle(x, y + h - c * 5, c / 5, mPathPaint);
+		    			mPathCanvas.drawCircle(x, y + h - c * mRows, c / 5, mPathPaint);
 		    			mPathPaint.setStyle(Style.STROKE);
 	    				pp.reset();
 	    				ox = x;
 					    oy = y;
-					    pp.moveTo(ox, oy + h - c * 5);
+					    pp.moveTo(ox, oy + h - c * mRows);
 	    			}
 	    			else if (i < posss.length - 1) {
 	    				int[] ii1 = getPathPoint(posss[i + 1]);
@@ -323,16 +358,16 @@
 	    			else {
 			 			// The final curve ends exactly on the end marker's centre. It reuses ddp1
 			 			// from the last middle step, or 0 for a two-point path.
-			 			pp.quadTo(ox + offsetx + ddp1, oy + offsety + ddp1, x, y + h - c * 5);
+			 			pp.quadTo(ox + offsetx + ddp1, oy + offsety + ddp1, x, y + h - c * mRows);
 			 			j ++;
 				    				if (j > COLORS1.length - 1)
 				    					j = 0;
 						     		drawPath(j, pp);
 				    				mPathPaint.setColor(0x88FF0000);
 						    		mPathPaint.setStyle(Style.FILL);
-				    				mPathCanvas.drawCircle(x, y + h - c * 5, c / 4, mPathPaint);
+				    				mPathCanvas.drawCircle(x, y + h - c * mRows, c / 4, mPathPaint);
 				    				mPathPaint.setColor(color);
-						    		mPathCanvas.drawCircle(x, y + h - c * 5, c / 5, mPathPaint);
+						    		mPathCanvas.drawCircle(x, y + h - c * mRows, c / 5, mPathPaint);
 						    		mPathPaint.setStyle(Style.STROKE);
 	    			}      		
 				}
@@ -348,14 +383,14 @@
     	double ds = 1.5;
     	int w = (int)(mWinWidth / ds);
     	int h = (int)(mWinHeight * 6d / 10d / ds);
-    	int c = w / 6;
+    	int c = w / mCols;
     	int color = 0xCC000000;
     	int i;
     	String[] posss = s.split(";");
     	Path pp = new Path();
     	// Unlike setPath, there is no extra shift: drift comes only from gainx and gainy.
     	int offsetx = 0;
-    	int offsety = h - c * 5;
+    	int offsety = h - c * mRows;
     	// accumulated random drift, kept within bounds
     	int gainx = 0;
     	int gainy = 0;
@@ -379,17 +414,17 @@
 			if (i == 0) {
 				mPathPaint.setColor(0x8800FF00);
     			mPathPaint.setStyle(Style.FILL);
-    			mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), c / 4, mPathPaint);
+    			mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), c / 4, mPathPaint);
     			mPathPaint.setColor(color);
-    			mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), c / 5, mPathPaint);
+    			mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), c / 5, mPathPaint);
     			mPathPaint.setStyle(Style.STROKE);
 			}
 			else if (i == posss.length - 1) {
 				mPathPaint.setColor(0x88FF0000);
 	    		mPathPaint.setStyle(Style.FILL);
-				mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), c / 4, mPathPaint);
+				mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), c / 4, mPathPaint);
 				mPathPaint.setColor(color);
-	    		mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), c / 5, mPathPaint);
+	    		mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), c / 5, mPathPaint);
 	    		mPathPaint.setStyle(Style.STROKE);
 			}
 			// Restores the stroke color after a marker changed it.
@@ -401,8 +436,8 @@
 	 			int ddy = 5 + (int) (Math.random() * 7);
 		 		int g, gg;
 	 			// The sign flips toward the centre once the drift passes a bound, otherwise it is
-	 			// random. Example: with a 720 window the bounds are 30 and -40, so gainx stays
-	 			// within about -51 to 41.
+	 			// random. Example: with a 720 window and six columns the bounds are 30 and -40, so
+	 			// gainx stays within about -51 to 41.
 	 			if (gainx > mWinWidth / 12 / 2)
 	 				g = -1;
 	 			else if (gainx < - c / 2)
@@ -450,7 +485,7 @@
 			 		pp.quadTo(ii[0] * c + offsetx + c / 2, 
 		        			ii[1] * c + offsety + c / 2, 
 		        			ii1[0] * c + c / 2, 
-		        			ii1[1] * c + c / 2 + (h - c * 5));
+		        			ii1[1] * c + c / 2 + (h - c * mRows));
 			 		
 					mPathCanvas.drawPath(pp, mPathPaint2);
 		    		mPathCanvas.drawPath(pp, mPathPaint);
@@ -459,22 +494,22 @@
 		    	if (i == posss.length - 2) {
 		    		mPathCanvas.drawLine(
 	    					ii[0] * c + offsetx + c / 2, ii[1] * c + offsety +  c / 2, 
-	    					ii1[0] * c + c / 2, ii1[1] * c + c / 2 + (h - c * 5), mPathPaint2);
+	    					ii1[0] * c + c / 2, ii1[1] * c + c / 2 + (h - c * mRows), mPathPaint2);
 		    		mPathCanvas.drawLine(
 	    					ii[0] * c + offsetx + c / 2, ii[1] * c + offsety +  c / 2, 
-	    					ii1[0] * c + c / 2, ii1[1] * c + c / 2 + (h - c * 5), mPathPaint);
+	    					ii1[0] * c + c / 2, ii1[1] * c + c / 2 + (h - c * mRows), mPathPaint);
 		    	}
 		    	
 		    	if ((i > 2) && (i == posss.length - 1)) {
 		    		int[] ii0 = getPathPoint(posss[i - 1]);
 
-		    		mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), c / 5, mPathPaint);
+		    		mPathCanvas.drawCircle(ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), c / 5, mPathPaint);
 		    		mPathCanvas.drawLine(
 	    					ii0[0] * c + offsetx + c / 2, ii0[1] * c + offsety + c / 2, 
-	    					ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), mPathPaint2);
+	    					ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), mPathPaint2);
 		    		mPathCanvas.drawLine(
 	    					ii0[0] * c + offsetx + c / 2, ii0[1] * c + offsety + c / 2, 
-	    					ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * 5), mPathPaint);
+	    					ii[0] * c + c / 2, ii[1] * c + c / 2 + (h - c * mRows), mPathPaint);
 		    	}
 	 			// offsetx always equals gainx after this step, and offsety equals h - c * 5 plus
 	 			// gainy.
